PlayerSharedViewModelFactory spells out every dependency lookup in full, and each one names its type twice: once for the result and once for the key. Nothing makes the two agree, so a copy-paste slip compiles and only shows up when the view model is built. For the dependencies identified by class alone, a mismatch between the requested class and the constructor parameter should be a compile error, and the argument list should be short enough to review at a glance. The qualified lookups, the resolved bindings and the lookup order must stay as they are.

The invoke function builds PlayerSharedViewModel from one long list of named arguments, and each argument is a separate call to diModule.provide. A typical one, feedResource, gives FeedResource as the type argument of provide and then gives FeedResource::class.java again to createKey. It also creates an empty ParametersHolder. The other dependencies found by class alone repeat exactly this shape, with only the parameter name and the type changing.

The weakness is that the two mentions of the type are independent. The type argument decides what the compiler believes comes back, while the class passed to createKey decides what is actually looked up. The key expression takes no part in checking the type argument, so the compiler has no reason to object when they differ. In a list made of near-identical blocks, that is precisely the slip that copying a block invites.

Take pipObservable as an example. Suppose its block is copied from storyBlockObservable, and only the type argument is corrected, so that it reads provide<PipObservable> with a key made from StoryBlockObservable::class.java. Under the present form this compiles. At run time the module is asked for the StoryBlockObservable binding, and the result is treated as a PipObservable. That most likely ends in a ClassCastException while the view model is being built, unless one type happens to be a subtype of the other.

The remedy is to state the class once and derive both the key and the result type from it. I add a private generic function, provideByClass, which takes a Class<T> and returns T. Inside it, the same class object goes to createKey with the empty qualifier, and T is the type argument of provide. The link between the key and the result is therefore written in one place, and no call can break it.

With this function, the same slip reads provideByClass(StoryBlockObservable::class.java) in the pipObservable position. Because Class is invariant in its type parameter, T is inferred as StoryBlockObservable, and the expression has that type. Assigning it to a parameter that expects PipObservable is a type mismatch, so the build fails at that line. The correct call, provideByClass(PipObservable::class.java), builds the key from the empty qualifier and PipObservable::class.java, which are the same two arguments createKey receives today.

I considered a reified version that needs no class argument, so that a call would infer everything from the parameter. It is shorter, but it hides which class forms the key, and it would quietly follow a change in the constructor's parameter type, for instance to a supertype that has no binding. It also has a trap for the flags: Boolean::class.java is the primitive boolean class, whereas T::class.java with a reified Boolean gives java.lang.Boolean. If keys depend on the class name, as they probably do, a flag looked up that way would miss its binding. Passing the class explicitly avoids both problems.

The qualified lookups stay written out. For autoPlayOnComplete and the other Boolean flags the class says nothing useful, because they all share it, and the comment in invoke already explains that only the qualifier tells them apart. The same holds for embedInstanceId, which is a plain String. Folding them into the new function would need a qualifier argument on it, and the class-only calls would then have to pass an empty string or rely on a default. A forgotten qualifier would then compile silently, which is a worse trade for so few lookups.

That choice leaves the type written twice in the qualified lookups, and I accept it knowingly. The risk there lies mainly in the qualifier string, which no type check can verify. Keeping those blocks in full form also makes them stand out among the one-line calls, so a reviewer's eye lands on the arguments that need checking against the module. I record this reason in the comment in invoke, so that nobody shortens them later without thinking about it.

The ParametersHolder needs care as well. Each lookup now receives a fresh, empty holder, and provideByClass creates one on every call, so this does not change. Sharing one holder between lookups, or forwarding the params given to invoke, would look tidy, but either could alter what a binding sees if it reads its parameters. Forwarding would be a feature with its own consequences, and nothing about the duplication requires it.

Order is the other thing to preserve. Kotlin evaluates named arguments in the order in which they are written, not in the order of the constructor's declaration. I keep every argument in its present position, so feedResource is still resolved first, the flags still come after playerFeedElementRepository, and hostAppAnalyticsReporter is still last. If some binding has side effects when it is first created, they happen in the same sequence as before.

The generic function has a few details of its own. The bound T : Any matches the lookups it replaces, which all ask for non-null types. T is erased at run time, so provideByClass does not itself verify the returned object; a binding registered with an object of the wrong type under the right key would still fail only at run time. A missing binding also still fails as it does now, because the call to provide is the same. The compile-time guarantee covers the agreement between class, key and parameter, and nothing beyond that.

Nothing outside the class has to change. The module registers the factory with singleProvide under PlayerSharedViewModel, passing only itself to the constructor, and both the constructor and the Function1 supertype keep their shape. The new function is private, so it adds nothing to what other code can call. It needs no new import either, since it only uses createKey, ParametersHolder and the module, all of which the class already works with. The comment at the top gains a sentence that says which lookups go through it.

A test should pin down what the compiler cannot. With a module that holds a distinct instance for every key, invoking the factory should succeed, and the keys requested should match the present ones in the present order. Recording the requests probably means substituting DiModule, and whether it allows that still has to be checked. The flags deserve distinct values where possible, so that an exchange of two qualifiers becomes visible. The mismatch itself needs no run-time test, because code containing it no longer builds.

@@ -3,7 +3,8 @@
  * The factory is itself a function from ParametersHolder to the view model, so it can be passed
  * wherever such a function is expected. Each lookup uses a key made from a qualifier string and a
  * class. The qualifier is empty where the class alone identifies the dependency, and named where
- * several values share a type such as Boolean.
+ * several values share a type such as Boolean. Lookups by class alone go through provideByClass,
+ * and the named ones are written out in full.
  */
 package com.zendevia.player.common
 
@@ -34,11 +35,24 @@
     private val diModule: DiModule
 ) : Function1<ParametersHolder, PlayerSharedViewModel> {
     /**
+     * Looks up the dependency bound under the empty qualifier and the given class. The class makes
+     * the key and also fixes the result type, so a class that does not fit the constructor
+     * parameter it is meant for does not compile. Every call passes a new, empty ParametersHolder.
+     */
+    private fun <T : Any> provideByClass(type: Class<T>): T =
+        this.diModule.provide<T>(
+            key = createKey("", type),
+            parametersHolder = ParametersHolder()
+        )
+
+    /**
      * The incoming params are not used. Each lookup gets its own new, empty ParametersHolder, so
      * callers cannot pass per-call arguments through this factory. Lookups run top to bottom in
      * the order the named arguments are written.
      */
     override fun invoke(params: ParametersHolder): PlayerSharedViewModel {
+	    // The qualified lookups are written out in full, so that each qualifier stands next to the
+	    // parameter it fills. The class alone would not tell a wrong one from a right one.
 	    // Qualifier strings must match the ones the bindings were registered with. The three
 	    // Boolean flags are told apart only by qualifier. For example, the value bound under
 	    // AUTO_PLAY_ON_COMPLETE_QUALIFIER becomes autoPlayOnComplete, and the one under
@@ -48,26 +62,11 @@
 	    // qualifier. Named arguments tie each value to its parameter, whatever order they are
 	    // written in.
 	    return PlayerSharedViewModel(
-	        feedResource = this.diModule.provide<FeedResource>(
-		        key = createKey("", FeedResource::class.java),
-		        parametersHolder = ParametersHolder()
-	        ),
-	        errorReporter = this.diModule.provide<FwErrorReporter>(
-		        key = createKey("", FwErrorReporter::class.java),
-		        parametersHolder = ParametersHolder()
-	        ),
-	        eventTracker = this.diModule.provide<EventTracker>(
-		        key = createKey("", EventTracker::class.java),
-		        parametersHolder = ParametersHolder()
-	        ),
-	        playerOrchestrator = this.diModule.provide<PlayerOrchestrator>(
-		        key = createKey("", PlayerOrchestrator::class.java),
-		        parametersHolder = ParametersHolder()
-	        ),
-	        playerFeedElementRepository = this.diModule.provide<PlayerFeedElementRepository>(
-		        key = createKey("", PlayerFeedElementRepository::class.java),
-		        parametersHolder = ParametersHolder()
-	        ),
+	        feedResource = provideByClass(FeedResource::class.java),
+	        errorReporter = provideByClass(FwErrorReporter::class.java),
+	        eventTracker = provideByClass(EventTracker::class.java),
+	        playerOrchestrator = provideByClass(PlayerOrchestrator::class.java),
+	        playerFeedElementRepository = provideByClass(PlayerFeedElementRepository::class.java),
 	        autoPlayOnComplete = this.diModule.provide<Boolean>(
 		        key = createKey("AUTO_PLAY_ON_COMPLETE_QUALIFIER", Boolean::class.java),
 		        parametersHolder = ParametersHolder()
@@ -80,54 +79,21 @@
 		        key = createKey("PLAY_PAUSE_BUTTON_IN_VIDEO_VISIBILITY_QUALIFIER", Boolean::class.java),
 		        parametersHolder = ParametersHolder()
 	        ),
-	        storyBlockCompactStateProvider = this.diModule.provide<StoryBlockCompactStateProvider>(
-		        key = createKey("", StoryBlockCompactStateProvider::class.java),
-		        parametersHolder = ParametersHolder()
-	        ),
-	        pipObservable = this.diModule.provide<PipObservable>(
-		        key = createKey("", PipObservable::class.java),
-		        parametersHolder = ParametersHolder()
-	        ),
-	        storyBlockObservable = this.diModule.provide<StoryBlockObservable>(
-		        key = createKey("", StoryBlockObservable::class.java),
-		        parametersHolder = ParametersHolder()
-	        ),
-	        storyBlockCommander = this.diModule.provide<StoryBlockCommander>(
-		        key = createKey("", StoryBlockCommander::class.java),
-		        parametersHolder = ParametersHolder()
-	        ),
+	        storyBlockCompactStateProvider = provideByClass(StoryBlockCompactStateProvider::class.java),
+	        pipObservable = provideByClass(PipObservable::class.java),
+	        storyBlockObservable = provideByClass(StoryBlockObservable::class.java),
+	        storyBlockCommander = provideByClass(StoryBlockCommander::class.java),
 	        embedInstanceId = this.diModule.provide<String>(
 		        key = createKey("embedInstanceId", String::class.java),
 		        parametersHolder = ParametersHolder()
 	        ),
-	        feedResourceInfoProvider = this.diModule.provide<FeedResourceInfoProvider>(
-		        key = createKey("", FeedResourceInfoProvider::class.java),
-		        parametersHolder = ParametersHolder()
-	        ),
-	        videoFinishedReporter = this.diModule.provide<VideoFinishedReporter>(
-		        key = createKey("", VideoFinishedReporter::class.java),
-		        parametersHolder = ParametersHolder()
-	        ),
-	        analyticsEventsMapper = this.diModule.provide<AnalyticsEventsMapper>(
-		        key = createKey("", AnalyticsEventsMapper::class.java),
-		        parametersHolder = ParametersHolder()
-	        ),
-	        videoAnalystsReporter = this.diModule.provide<VideoAnalystsReporter>(
-		        key = createKey("", VideoAnalystsReporter::class.java),
-		        parametersHolder = ParametersHolder()
-	        ),
-	        eventFilterDataStore = this.diModule.provide<EventFilterDataStore>(
-		        key = createKey("", EventFilterDataStore::class.java),
-		        parametersHolder = ParametersHolder()
-	        ),
-	        startEventStateContainer = this.diModule.provide<StartEventStateContainer>(
-		        key = createKey("", StartEventStateContainer::class.java),
-		        parametersHolder = ParametersHolder()
-	        ),
-	        hostAppAnalyticsReporter = this.diModule.provide<HostAppAnalyticsReporter>(
-		        key = createKey("", HostAppAnalyticsReporter::class.java),
-		        parametersHolder = ParametersHolder()
-	        ),
+	        feedResourceInfoProvider = provideByClass(FeedResourceInfoProvider::class.java),
+	        videoFinishedReporter = provideByClass(VideoFinishedReporter::class.java),
+	        analyticsEventsMapper = provideByClass(AnalyticsEventsMapper::class.java),
+	        videoAnalystsReporter = provideByClass(VideoAnalystsReporter::class.java),
+	        eventFilterDataStore = provideByClass(EventFilterDataStore::class.java),
+	        startEventStateContainer = provideByClass(StartEventStateContainer::class.java),
+	        hostAppAnalyticsReporter = provideByClass(HostAppAnalyticsReporter::class.java),
         )
     }
 }
